The screen tests only exercise a freshly built activity. Nothing checks that the screen still works after it is destroyed and rebuilt, as happens on rotation: that the toolbar is still the action bar and the generate button still posts the test notification. The notification test also reads two actions by index without pinning how many there are, so an extra action would go unnoticed.

Every test in the class runs against the activity built in openScreen, which goes through setup() once and stops there. That covers onCreate on first launch only. On a device, a configuration change destroys the activity and runs onCreate again on a new instance, and the toolbar binding and the click listeners must be set up again there. Nothing here shows that the second pass gives the same wiring. A regression that only affects the rebuilt instance would pass every current test.

The second gap is in generateButtonPostsTestNotificationWithActions. It reads notification.actions[0] and notification.actions[1] and checks their titles. That pins order and titles, but not the count. A third action added by mistake would leave both assertions green. Checking the array length first closes that. I also need to update the nearby comment, since the count becomes part of what the test pins.

For recreation I can stay with the API the class already uses. Robolectric.buildActivity(TestActivity.class).setup() returns a controller, and calling recreate() on it before get() hands back the new instance after a full teardown and rebuild. This needs no new import. I do not want to reuse the activity field from openScreen, because that instance is never recreated. A separate local controller keeps the new case self-contained.

On that rebuilt instance I repeat the two probes the class already trusts. Setting a title through getSupportActionBar() and reading it back from the toolbar proves the toolbar is still the action bar. Clicking generate_notif_button and inspecting the notification manager's shadow proves the listener is bound again. I deliberately avoid isShown() here. I am not certain recreate() drives the new instance all the way to visible, and the title and notification checks do not depend on that. The openScreen activity never clicks anything, so the manager still ends with exactly one notification, and assertEquals(1, ...) keeps its meaning of "one click, one notification".

For example, today a TestActivity that binds the toolbar correctly only on the first onCreate passes everything. With the new case, the recreated instance's getSupportActionBar().setTitle("After recreation") would fail to show "After recreation" on the toolbar, and that test would fail. Likewise, a notification built with Decline, Confirm and a stray third action currently passes. With assertEquals(2, notification.actions.length) it fails with expected 2 but was 3.

@@ -45,6 +45,22 @@
     }
 
     @Test
+    public void recreatedScreenKeepsToolbarAndGenerateButtonWorking() {
+        // recreate() destroys the activity and builds a new instance, as a rotation would, so the
+        // toolbar binding and the button listener must be set up again by the new onCreate.
+        TestActivity recreated = Robolectric.buildActivity(TestActivity.class).setup().recreate().get();
+        Toolbar toolbar = (Toolbar) recreated.findViewById(R.id.toolbar);
+        recreated.getSupportActionBar().setTitle("After recreation");
+        assertEquals("After recreation", toolbar.getTitle().toString());
+        recreated.findViewById(R.id.generate_notif_button).performClick();
+        NotificationManager manager = (NotificationManager) recreated.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The activity from openScreen never clicks, so this click is the only one posted.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Test notification", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void fabShowsSnackbar() {
         activity.findViewById(R.id.fab).performClick();
         // The snackbar appears through work on the main looper, so the looper is idled before its
@@ -68,8 +84,9 @@
         assertEquals("Test notification", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("This is test notification which is come from tap the button.",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Decline comes first and Confirm second; the action indexes in NotificationGeneratorTest
-        // rely on this order.
+        // Exactly two actions: Decline comes first and Confirm second; the action indexes in
+        // NotificationGeneratorTest rely on this order.
+        assertEquals(2, notification.actions.length);
         assertEquals("Decline", notification.actions[0].title.toString());
         assertEquals("Confirm", notification.actions[1].title.toString());
     }
